Message writes can stall behind work that has nothing to do with messages. Adding, updating or clearing a message waits in the same queue as every other serial AsyncTask in the app. One slow task elsewhere therefore leaves a deleted message on screen, or a new one missing, until that task ends.

Message writes should wait only for earlier message writes. They must still run off the caller's thread, one at a time and in call order, even when they come from different repository instances. Their order relative to other AsyncTasks in the app need no longer be kept.

Each write method here builds a small AsyncTask and calls execute on it. Since none of them names an executor, they all land on AsyncTask's default serial executor. That executor is a single queue for the whole process, so it also holds any task that other code starts with a plain execute. A message write cannot begin until everything queued ahead of it has finished, whatever that work is.

The effect is easy to see with values. Suppose some other part of the app starts an AsyncTask that takes 20 seconds, and a moment later clearMessage is called with a message whose idMsg is "m1". Under the present lines the call returns at once, but dao.clearMessages runs only after those 20 seconds. Any LiveData that covers that row goes on showing "m1" for the whole time. With a queue that belongs to message writes, the delete starts as soon as the message thread is free, which in this example is immediately.

The serial order itself is worth keeping. If addMessage is called with "m1" and then clearMessage with "m1", the insert must reach the DAO before the delete, otherwise the message survives. Today the shared queue guarantees this, and a single worker thread with its own queue guarantees it too: in both cases "m1" is gone at the end. The fault is who shares the queue, so I only need to narrow that.

The shortest alternative is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. It removes the wait behind the serial queue, but it runs tasks in parallel, so the insert and the delete of "m1" could swap. That exchanges a delay for wrong data. I could also keep the four AsyncTask classes and pass each one a private executor. However, none of them overrides onPostExecute or reports progress, so they would only be wrappers around one DAO call each. Handing the DAO call straight to an executor says the same thing with much less code.

The executor has to live in the companion object and not in a property of each instance. The injection code returns a new RoomMessagesRepository() from its provider, so several instances can probably exist at once. With one thread per instance, an addMessage on one instance and a clearAllMessages on another could run in either order, which the present shared queue prevents. One writeExecutor for the class keeps call order across instances.

Failure behaviour needs some care. When a DAO call throws inside doInBackground, AsyncTask rethrows it on the worker thread wrapped in a RuntimeException, and that normally crashes the app. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and a failed write would vanish silently. With execute the exception still reaches the thread's uncaught exception handler, only without the wrapper.

Thread priority is the other thing AsyncTask provides quietly. Its workers run at background priority, while a thread from the default factory would run at normal priority and compete more with the UI. I therefore give the executor a thread factory that calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before it runs the worker. The factory also names the thread message-writes, which makes it recognisable in a thread dump.

The DAO calls stay the same in meaning. Insert and update each took only the first element of the vararg, and the methods always passed exactly one message, so passing that message directly is equivalent. The delete spread its array into clearMessages, and a one-element array gives the same call as the single message. The remarks about IGNORE on an existing idMsg and about updating an idMsg that is not stored are still true, so they move to the methods that make those calls. The comment at the top names AsyncTask's shared executor and has to describe the new thread instead.

One guarantee does go away: a message write is no longer ordered against AsyncTasks started elsewhere. That is the purpose of the change, but it matters if some caller queues a write to another table first and relies on it being finished before the message is inserted. A foreign key from messages to a bubble table would be such a case. It still has to be checked on the entity before this is merged, because an insert that arrives before its parent row would then fail.

A test should block AsyncTask's serial executor with a task waiting on a latch, call addMessage, and assert that the message is stored while the latch is still closed. A second test should create two repositories, add "m1" through the first and call clearAllMessages on the second, then check that nothing is left once both writes have run. Together they pin down the independence from other work and the order across instances.

@@ -1,14 +1,15 @@
 /*
  * Implements the message repository over the app database's MessagesDao. Every getter passes the
- * DAO's LiveData straight back. Add, update and the clear methods each start an AsyncTask whose
- * doInBackground makes a single DAO call. execute uses AsyncTask's shared serial executor, so
+ * DAO's LiveData straight back. Add, update and the clear methods each hand a single DAO call to
+ * one background thread, which all instances share and only message writes use, so
  * these writes run one at a time in call order. Each method returns before its write has run.
  */
 package com.melrovex.deltagare.model.messages
 
-import android.os.AsyncTask
+import android.os.Process
 import androidx.lifecycle.LiveData
 import com.melrovex.kauevent.app.AirCompanionApp
+import java.util.concurrent.Executors
 
 class RoomMessagesRepository : MessagesRepository {
     /**
@@ -17,7 +18,9 @@
     private val messagesDao = AirCompanionApp.database.messagesDao()
 
     override fun addMessage(message: Messages) {
-        InsertAsyncTask(messagesDao).execute(message)
+        // Under IGNORE an existing idMsg leaves the stored message as it is instead of
+        // replacing it.
+        writeExecutor.execute { messagesDao.insertMessage(message) }
     }
 
     override fun getMessage(idMessage: String): LiveData<Messages> {
@@ -42,16 +45,17 @@
 
     override fun clearMessage(message: Messages) {
         // Deletes by primary key, so only idMsg has to match the stored message.
-        DeleteAsyncTask(messagesDao).execute(message)
+        writeExecutor.execute { messagesDao.clearMessages(message) }
     }
 
     override fun clearAllMessages() {
-        // Every stored row, queued after the writes asked for before this call.
-        DeleteAllAsyncTask(messagesDao).execute()
+        // Every stored row, queued after the message writes asked for before this call.
+        writeExecutor.execute { messagesDao.clearAllMessages() }
     }
 
     override fun updateMessage(message: Messages) {
-        UpdateAsyncTask(messagesDao).execute(message)
+        // If its idMsg is not stored, nothing changes.
+        writeExecutor.execute { messagesDao.updateMessage(message) }
     }
 
     override fun updateMessageParametrical(
@@ -67,41 +71,15 @@
     }
 
 
-    private class UpdateAsyncTask(private val dao: MessagesDao) :
-        AsyncTask<Messages, Void?, Void?>() {
-
-        override fun doInBackground(vararg params: Messages): Void? {
-            // Only the first message given is updated; if its idMsg is not stored, nothing
-            // changes.
-            dao.updateMessage(params[0])
-            return null
-        }
-    }
-
-    private class InsertAsyncTask(private val messagesDao: MessagesDao) :
-        AsyncTask<Messages, Void?, Void?>() {
-        override fun doInBackground(vararg messages: Messages): Void? {
-            // Under IGNORE an existing idMsg leaves the stored message as it is instead of
-            // replacing it.
-            messagesDao.insertMessage(messages[0])
-            return null
-        }
-
-    }
-
-    private class DeleteAsyncTask(private val dao: MessagesDao) :
-        AsyncTask<Messages, Void?, Void?>() {
-        override fun doInBackground(vararg params: Messages): Void? {
-            // All messages given to execute go to one delete call.
-            dao.clearMessages(*params)
-            return null
-        }
-    }
-
-    private class DeleteAllAsyncTask(private val dao: MessagesDao) : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            dao.clearAllMessages()
-            return null
+    private companion object {
+        /**
+         * One thread for all instances, so that message writes keep their call order.
+         */
+        private val writeExecutor = Executors.newSingleThreadExecutor { worker ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                worker.run()
+            }, "message-writes")
         }
     }
 }
